The class-list screen's onCreate is hard to follow. Its catch block carries about fifteen lines of low-level crash-reporting work: a custom-key map, a lock, a marked reference and a serialization task. The reader has to get through all of that to find where the query handling ends and the grid setup starts. The action bar is also fetched and null-checked three times in a row.

I want onCreate to read as what it is: set up the screen, query the classes, fill the grid. The failure reporting and the action bar setup should behave exactly as they do today.

Today onCreate does everything inline. Its opening asks for the support action bar three times, and each call is wrapped in Objects.requireNonNull: once to set the title to AppConstants.teluguSection, once to enable the home-as-up arrow, and once to enable the home button. Further down, the catch that guards the class query builds a HashMap holding the "GetnotesClasses" key. It then reaches into the Crashlytics custom-key store, takes the store's lock, merges the map and re-marks the AtomicMarkableReference. Finally it creates a ReportTask and submits it to the worker only if pendingTask was null. None of that has anything to do with listing classes, yet it is the largest single block in the method.

The cause is simply that the reporting sequence was written in place rather than given a name. My fix is to move that sequence, unchanged, into a private method of this activity that takes the medium as a parameter. The catch then becomes a single call with the current AppConstants.teluguSection. I keep the comment above the call that says what is recorded. The two comments that explain the lock/mark step and the compare-and-set drop move with the code they describe, so they stay true.

I considered two other routes and rejected both. One is a shared static utility that sibling activities could also use. That would reach beyond this file and take on a decision for every screen at once, which is not the point here. The other is to route the error through FirebaseCrashlytics' public custom-key call instead of the store internals. That might change when or how the key is written, and the goal is pure simplification, so I keep the existing calls exactly. Passing the medium as an argument, rather than reading AppConstants.teluguSection inside the helper, keeps the helper's behaviour tied to what it is handed. It also makes clear which value ends up under the key.

For the action bar, I fetch it once into a local ActionBar variable through a single Objects.requireNonNull and call the three setters on that local. This needs an import of androidx.appcompat.app.ActionBar next to the existing AppCompatActivity import. The behaviour stays the same. getSupportActionBar returns the same instance on each call within onCreate, so the three setters reach the same object. If the bar were null, the old code threw a NullPointerException on the first of the three statements, before any setter ran. The new code throws the same exception on the single fetch, again before any setter runs.

Take an example where AppConstants.teluguSection holds some medium string M and reading a column fails. The present lines put "GetnotesClasses" → M into the custom-key map under the store's lock and set the mark to true. If pendingTask was null, they submit one ReportTask with argument 0. After the change, the call passes M to the helper, and the helper performs those same steps in the same order with the same values. So the stored key, the mark and the single-submit rule stay the same. If a task is already pending, the new task is still dropped, exactly as before. With a successful query the helper is never called, so nothing changes on that path either.

There are a few edge cases. The helper runs inside the catch, after any partial rows have been read into the local list. Since the call sits where the inline block sat, the list and the finally that closes the cursor still run in the same order. The exception object was never used before and is still not used. Nothing outside this class can see the helper, because it is private. Callers construct this activity through an Intent and read the public static defaultValue, and both remain untouched. The imports for HashMap, ReportManager, ReportSink, ReportTask, AtomicMarkableReference and FirebaseCrashlytics stay, because the helper still uses every one of them.

No other part of the file needs to follow. The class header comment still correctly says that a query failure is recorded as a Crashlytics custom key. The empty-result reset and the grid setup keep their current form.

A test worth having forces the class query to throw, for instance by pointing the activity at a table without the class column. It should then assert three things: the custom-key store holds "GetnotesClasses" mapped to the medium, the reference is marked, and exactly one task is pending. A second case should start the activity with a non-null action bar and assert that the title equals the medium and that the up affordance is enabled.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.clicks.ItemClickRouter;
@@ -75,9 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
 
-        Objects.requireNonNull(getSupportActionBar()).setTitle(AppConstants.teluguSection);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(AppConstants.teluguSection);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         dbHelper = new ChapterDb(this);
 
         // The preferences file is named after the package and is private to the app; only the
@@ -134,22 +136,7 @@
             }
         } catch (Exception e) {
             // Record the medium under the "GetnotesClasses" key and schedule it to be written
-            HashMap<String, String> keys = new HashMap<>();
-            keys.put("GetnotesClasses", AppConstants.teluguSection);
-            // The key is added to the custom-key map while its lock is held. The reference is then
-            // re-set to the same map with its mark set to true, which flags that the keys changed.
-            ReportManager.KeyStore customKeys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
-            synchronized (customKeys) {
-                customKeys.keys.getReference().putAll(keys);
-                AtomicMarkableReference<ReportSink> reference = customKeys.keys;
-                reference.set(reference.getReference(), true);
-            }
-            // The task is submitted to the worker only if pendingTask was null. When another task
-            // is already pending, this one is dropped.
-            ReportTask serializeTask = new ReportTask(customKeys, 0);
-            if (customKeys.pendingTask.compareAndSet(null, serializeTask)) {
-                customKeys.owner.worker.submit(serializeTask);
-            }
+            recordClassQueryFailure(AppConstants.teluguSection);
         } finally {
             if (rawQuery != null) {
                 // Closing in finally releases the cursor on success, on the empty result and on
@@ -172,6 +159,29 @@
         gridView.setOnItemClickListener(new ItemClickRouter(this, 25));
     }
 
+    /**
+     * Records the given medium under the "GetnotesClasses" custom key and schedules the keys to
+     * be written.
+     */
+    private void recordClassQueryFailure(String medium) {
+        HashMap<String, String> keys = new HashMap<>();
+        keys.put("GetnotesClasses", medium);
+        // The key is added to the custom-key map while its lock is held. The reference is then
+        // re-set to the same map with its mark set to true, which flags that the keys changed.
+        ReportManager.KeyStore customKeys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
+        synchronized (customKeys) {
+            customKeys.keys.getReference().putAll(keys);
+            AtomicMarkableReference<ReportSink> reference = customKeys.keys;
+            reference.set(reference.getReference(), true);
+        }
+        // The task is submitted to the worker only if pendingTask was null. When another task
+        // is already pending, this one is dropped.
+        ReportTask serializeTask = new ReportTask(customKeys, 0);
+        if (customKeys.pendingTask.compareAndSet(null, serializeTask)) {
+            customKeys.owner.worker.submit(serializeTask);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
